The filtered list converts between on-screen row positions and data row indices by walking the isFiltered mask, and that walk is written out by hand five times. It appears twice in the owner-backed drawing path of render, once in the owner-less path, and once each in mousePressed and mouseMoved. The copies already differ in small ways: one stops on `>=` and another on `==`, and only the tooltip copy guards against a negative index. I want each kind of walk written once and reused, so that a later change to how hidden rows are skipped only has to be made in one place. What users see and click must stay exactly as it is today.

Two different walks over the mask are repeated in this class. The first one is "step to the next shown data row". You add one to curr, then keep adding while the index is inside isFiltered and the flag is false. render does this in the loop that skips rows above the window. It does it again in the loop that draws the owner's cells, and a third time in the owner-less loop, where it is spelled with braces and a "find null" comment. The second walk is "find the data row of the n-th shown row". It counts true flags until cnt reaches row or the mask runs out. mousePressed and mouseMoved each carry their own copy of that counting loop.

The copies are equivalent today, but only by accident of how they are written. The owner-backed loops test `curr >= isFiltered.length` after stepping. The owner-less loop tests `curr == isFiltered.length`. mousePressed rejects a result with `cnt != row` alone, while mouseMoved also rejects `curr < 0`. Anyone who later changes how hidden rows are skipped has to find and edit every copy, and the copies that differ slightly are the ones most likely to be missed.

My plan is to add two small private helpers next to clear. nextShownRow(curr) performs exactly the step sequence: increment, then skip false flags while inside the mask, then return the index. It does not decide what counts as the end. Each call site keeps its own end test unchanged, `>=` in the owner-backed loops and `==` in the owner-less loop. That means the refactor cannot change where any loop stops. dataIndexOfShownRow(row) wraps the counting loop and returns curr only when cnt reached row and curr is not negative. Otherwise it returns -1, and both mouse handlers then simply return when the result is negative.

I considered a single helper that also handles the skip loop, for example one that returns the data index of the first visible row. I decided against it. The owner-backed skip loop advances h and curr together and breaks early, and h feeds straight into the y coordinate. Folding that into a helper would mean returning two values or changing how h is derived, which is more than removing duplication. The owner-less path also starts curr at top - 1 rather than walking past top shown rows. Unifying the two paths would change which rows that path draws, and that is a behaviour change, not a refactor. I leave both starting points alone.

Here are some example values. Take the mask {true, false, true, true}. nextShownRow(-1) returns 0, nextShownRow(0) returns 2, and nextShownRow(3) returns 4, which equals isFiltered.length, so both `>=` and `==` break there as before. For dataIndexOfShownRow(1), the old loop in mousePressed ends with curr 2 and cnt 1. That equals row, so data row 2 is selected, and the helper returns 2. For row 3, the loop runs out at curr 3 with cnt 2. The old code returns because cnt differs from row, and the helper returns -1, so the handler returns too.

Negative rows deserve a close look. In mouseMoved, row is (y - 2 * th) / fnm.getHeight() + top, and it can come out as -1 or lower when the pointer is over the header bands. For row -1 the old loop never runs, cnt equals row, and the `curr < 0` guard returns. For anything below -1, cnt differs from row and it returns. The helper gives -1 in both cases, so mouseMoved behaves identically.

mousePressed is the one place where the merged guard is stricter than before. The old code would accept row -1 with curr -1 and report a click on data row -1. A press reaches that branch only when y is at least 2 * th + 1. That puts the numerator y - th - fh - fd at no less than th + 1 - fh - fd. Reaching -1 with top 0 needs that numerator to be at most -fh, which means th + 1 at most fd, a title band shorter than the font descent. That cannot happen for a band that draws text, so callers see no difference.

Everything else stays as it is. updateItem maps in the opposite direction, from data index to screen position, by counting flags below index. It is a different walk with only one copy, so I leave it untouched. The comments around the loops still describe what happens: the skip loop still runs top times and leaves curr on the last shown row above the window. I reword the mousePressed comment so that it says the press is ignored when the mask runs out. Both helpers assume isFiltered is non-null, which matches every call site, since render builds the mask first and the mouse handlers already dereference it.

Nothing public changes. isFiltered, getRowSelected, updateItem and clear keep their signatures and meaning. LockTagsDialog goes on reading mcl.isFiltered[i] directly, and the test that waits for isFiltered to become non-null is unaffected.

A test should pin down the mapping through public behaviour. Build a list whose owner has a few rows and set a filter that hides a middle row. Send a press at the y for screen row 1 and check that getRowSelected reports the data index after the hidden one. A press below the last shown row should leave the selection at -1. A render with top past some hidden rows should draw without an index error. These same checks should pass before and after the change.

@@ -244,6 +244,34 @@
     }
 
     /**
+     * Returns the first data row after curr that passes the filters, or a value of at least
+     * isFiltered.length when no shown row follows. Pass -1 to start from the first row.
+     */
+    private int nextShownRow(int curr) {
+        curr++;
+        while ((curr < isFiltered.length) && (!isFiltered[curr]))
+            curr++;
+        return curr;
+    }
+
+    /**
+     * Returns the data row index of the shown row at screen position row, counting from 0, or -1
+     * when row is negative or the mask holds fewer shown rows.
+     */
+    private int dataIndexOfShownRow(int row) {
+        int curr = -1;
+        int cnt = -1;
+        while ((cnt < row) && (curr < isFiltered.length - 1)) {
+            curr++;
+            if (isFiltered[curr])
+                cnt++;
+        }
+        if ((cnt != row) || (curr < 0))
+            return -1;
+        return curr;
+    }
+
+    /**
      * Draws the title band, then the filter band, then the cells of each column. A data index
      * walks the mask past hidden rows while screen positions run from top to end.
      */
@@ -337,9 +365,7 @@
                 for (; h < top - 2; h++) {
                     // Runs top times, so curr ends on the data index of the last shown row above
                     // the window; with top 0 it stays at -1.
-                    curr++;
-                    while ((curr < isFiltered.length) && (!isFiltered[curr]))
-                        curr++;
+                    curr = nextShownRow(curr);
                     if (curr >= isFiltered.length)
                         break;
                 }
@@ -347,9 +373,7 @@
                 // Each pass moves curr to the next shown data row. h + 1 is that row's screen
                 // position, so the first drawn row sits right under the filter band at y = 2 * th.
                 for (int j = top; j <= end; j++) {
-                    curr++;
-                    while ((curr < isFiltered.length) && (!isFiltered[curr]))
-                        curr++;
+                    curr = nextShownRow(curr);
                     if (curr >= isFiltered.length)
                         break;
                     else
@@ -384,11 +408,7 @@
                 //normal mode
                 int h = top - 1, curr = top - 1;
                 for (int j = top; j <= end; j++) {
-                    curr++;
-                    //find null...
-                    while ((curr < isFiltered.length) && (!isFiltered[curr])) {
-                        curr++;
-                    }
+                    curr = nextShownRow(curr);
                     if (curr == isFiltered.length)
                         break;
                     h++;
@@ -458,16 +478,10 @@
                     if (e.getClickCount() > 1) {
                         dClick = true;
                     }
-                    int curr = -1;
-                    int cnt = -1;
-                    // Walks the mask until the row-th shown row is reached. If the mask runs out
-                    // first, cnt stays below row and the press is ignored.
-                    while ((cnt < row) && (curr < isFiltered.length - 1)) {
-                        curr++;
-                        if (isFiltered[curr])
-                            cnt++;
-                    }
-                    if (cnt != row)
+                    // Maps the screen position to the row-th shown data row. If the mask runs out
+                    // first, the press is ignored.
+                    int curr = dataIndexOfShownRow(row);
+                    if (curr < 0)
                         return;
 
                     // The stored selection uses data indices, while sel uses screen positions;
@@ -530,14 +544,8 @@
                     if (cpos[col] < x) {
                         // Body rows start at 2 * th here, below both header bands.
                         int row = (y - 2 * th) / fnm.getHeight() + top;
-                        int curr = -1;
-                        int cnt = -1;
-                        while ((cnt < row) && (curr < isFiltered.length - 1)) {
-                            curr++;
-                            if (isFiltered[curr])
-                                cnt++;
-                        }
-                        if ((cnt != row) || (curr < 0))
+                        int curr = dataIndexOfShownRow(row);
+                        if (curr < 0)
                             return;
                         String text = mcldo.getToolTipString(curr, col);
                         //Only set the text if there's text to set
